Stopping the updater often does nothing. The running check that guards the shutdown request only looks for a task whose activities belong to the updater package. The updater does its work in a background service, and that service can run with no activity or task of its own. In that case the check reports "not running" and the shutdown work mode is never sent, so the updater keeps going after the app asked it to stop. The check should recognise the updater service itself, while still treating an updater task as running, as it does today.

Today `isRunning` asks the `ActivityManager` for up to 600 running tasks. It returns true only for a task whose `topActivity` and `baseActivity` both belong to `BPUPDATE_PACKAGE_NAME` and whose `numRunning` is above zero. The comment inside the method already admits the gap: a service running with no such task is not found, so `stopBPUpdate` sends nothing. The Chinese comment above the method also calls the check inaccurate.

This matters because the updater is addressed as a service. Both `stopBPUpdate` and the second `startBPUpdate` overload build a `ComponentName` from `BPUPDATE_PACKAGE_NAME` and `BPUPDATE_SERVICE_NAME` and call `startService`. A service started that way runs in its package's process with no task at all. So in the most ordinary case, where the updater is working in the background and the user never opened its screens, the guard returns false. The shutdown intent carrying `WORK_MODE_SHUTDOWN` is then never delivered.

The fix is to make `isRunning` look at what is actually started. `ActivityManager.getRunningServices` returns `RunningServiceInfo` entries, and each carries a `service` `ComponentName`. I match it against the same package and class that `stopBPUpdate` targets, so the check and the shutdown agree on which component is meant. Only when no such service is found does the method fall back to the existing task scan. That keeps today's positive results: an updater task with running activities still counts as running.

I considered simply dropping the guard and always sending the shutdown intent. That is wrong here. `startService` on an explicit component that is not running would create the service just to tell it to shut down, and it would return null when the updater package is not installed. I also considered matching only on the package name among running processes. That is coarser than needed, because we know the exact service class and already use it to build the intent. Matching the full component is the precise question.

For the service query I pass `Integer.MAX_VALUE` as the limit rather than reusing 600, so a crowded device cannot push the updater out of the list. The returned list is normally non-null, but I still skip the loop if it is null, and I skip entries whose `service` is null. That way the fallback to the task scan still runs instead of the method failing. On newer platform versions `getRunningServices` probably returns only the caller's own services, and `getRunningTasks` is similarly restricted. There the result may still be false for a foreign updater, which is no worse than today, and the task fallback is unchanged.

Two examples. First, the updater service is started by the second overload and no updater activity exists. The running tasks contain only the app's own task, whose top activity is in the app's package. The old method loops, finds no match and returns false, so nothing is sent. The new method finds a `RunningServiceInfo` whose `service` has package `bpower.mobile.bpupdate` and class `bpower.mobile.bpupdate.BPUpdateService` and returns true. `stopBPUpdate` then sends `workmode=shutdown`. Second, the updater is showing its own dialog activity as top and base of its task with `numRunning` 1, but its service is not started. The old method returns true. The new method finds no matching service, falls through to the same task loop and also returns true.

Beyond the method body, a few other things need care. The file's header comment says `stopBPUpdate` sends only after `isRunning` finds the updater among the running tasks, and that is no longer the whole truth. The inline comment in `isRunning` about services being missed becomes false, and so does the "不准确" remark, so I rewrite both. The new `RunningServiceInfo` type needs an import next to the existing `RunningTaskInfo` one. Callers are unaffected: `stopBPUpdate`'s signature and the `SecurityException` it declares stay as they are, and neither start overload changes.

A test should pin down three cases with a mocked `ActivityManager`. A matching running service with an empty task list must return true. A service in the updater package but with a different class name must not count by itself. With no matching service, the old task rule must still decide, including returning false when `numRunning` is 0. A further case should check that a null service list falls back to the task scan.

@@ -5,11 +5,13 @@
  * is non-empty, and call startService. The first overload addresses the service by action inside
  * the calling app's package; the second uses an explicit component in the updater package and can
  * add a popup flag. stopBPUpdate reuses that explicit component to send the shutdown work mode,
- * but only after isRunning finds the updater among the running tasks.
+ * but only after isRunning finds the updater service among the running services, or the updater
+ * package among the running tasks.
  */
 package bpower.mobile.lib;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningServiceInfo;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.content.ComponentName;
 import android.content.Context;
@@ -141,12 +143,23 @@
 		}
 	}
 
-	// 检查BPUpdate更新程序是否正在运行,不准确
+	// 检查BPUpdate更新程序是否正在运行
 	private static boolean isRunning(Context aContext) {
 		ActivityManager Activity_Manager = (ActivityManager) aContext.getSystemService("activity");
-		// Asks for at most 600 tasks and matches one whose top and base activities both belong to
-		// the updater package and which has at least one running activity. A service running with
-		// no such task is not found, so stopBPUpdate then sends nothing.
+		// The updater works in BPUpdateService, which can run without any activity or task of its
+		// own, so the running services are searched first for exactly the component that
+		// stopBPUpdate addresses.
+		List<RunningServiceInfo> services = Activity_Manager.getRunningServices(Integer.MAX_VALUE);
+		if (services != null) {
+			for (RunningServiceInfo service : services) {
+				if (service.service != null && BPUPDATE_PACKAGE_NAME.equals(service.service.getPackageName())
+						&& BPUPDATE_SERVICE_NAME.equals(service.service.getClassName())) {
+					return true;
+				}
+			}
+		}
+		// Otherwise asks for at most 600 tasks and matches one whose top and base activities both
+		// belong to the updater package and which has at least one running activity.
 		List<RunningTaskInfo> list = Activity_Manager.getRunningTasks(600);
 		for (RunningTaskInfo info : list) {
 			if (info.topActivity.getPackageName().equals(BPUPDATE_PACKAGE_NAME)
